The map rows say whether a map is installed, but not how big the installed file is. Someone deciding which maps to keep has to go to a file manager to see what each download takes up. Installed rows should show the size of the file on disk after the tag name. Rows that are not installed, or whose file is gone, should keep the bare name. Empty files and odd entries such as folders should not show a misleading size. The size display should also be easy to switch off, and the saved size of a row should be available to callers.

Today every bind starts by writing `mapGroup.tags[position]` into `fileNameText`, then resets the button, icon and status text to the download look. If the `<folder>_<tag>_saved` preference holds 1, it builds `new File(mapsDir+"/"+tag)`. When that file exists, the row switches to the install look and gets an `InstalledClickListener`. Whether the file exists is the only thing the adapter learns from the disk. It already holds the `File` object at the moment it decides the row is installed, but it never asks for its length, so the name row shows only the tag.

I want to show the size exactly where the adapter already knows the row is installed: inside the `downloadFile.exists()` branch, after the status text is set. There the `File` is in hand and the saved flag has been checked, so no second preference read or path build is needed. Putting it anywhere else would mean checking saved state again or showing sizes for rows that are not installed.

The formatting should come from the platform. `android.text.format.Formatter.formatShortFileSize(context, bytes)` gives a short, locale-aware size string. It is part of the Android framework this file already builds against and needs only one new import. Writing my own byte-to-unit arithmetic would mean picking units and decimal rules by hand, and they would disagree with how the rest of the system shows sizes. The label is the tag, a space, and the formatted size in parentheses, so the tag stays the first thing in the row and nothing in the layout has to change.

Recycled rows are the main edge case. A holder bound to an installed tag and later reused for an unsaved one must not keep the old size. The bind already sets `fileNameText` to the bare tag before doing anything else, so the size text is only ever written on top of that fresh value in the installed branch. The comment above the reset lines says each bind starts from download. I am extending it to say the row also starts from the bare tag name, because that reset is now what keeps stale sizes away.

The stale-flag branch, where the flag is 1 but the file is gone, clears the flag and attaches `MissingFileClickListener`. It keeps showing the bare tag, which is right: there is no file whose size could be shown. The unsaved branch behaves the same way as today.

`File.exists()` is also true for a directory, so a folder named like a tag under `mapsDir` would make the row look installed. A directory's length is not meaningful, so the helper that builds the label checks `isFile()` first and falls back to the bare tag. The same applies to a zero-length file, for example one left behind by an interrupted write. Showing a zero size would look like a real but empty map, so for `length()` of zero or less the helper returns the tag alone. I am deliberately not changing which listener or drawables such rows get. That decision still rests on `exists()` as before, and changing it would alter click behaviour the task does not ask about.

For switching the feature off, a public boolean `showFileSize` on the adapter, defaulting to true, is the simplest fit for this class. The other collaborators (`downloadDialog`, `detailActivity`, `mapGroup`) are already plain public fields that the click listeners read directly. A constructor parameter would touch the one construction site in the activity, `new MapListAdapter(this, pack)`, for no real gain. I am documenting that the field should be set before the adapter is attached, or followed by `notifyDataSetChanged()`, because the adapter does not rebind by itself when the field changes.

I am also adding `getSavedFileSize(int position)`, which returns the byte size of a row's saved file, or -1 when the position is out of range, the flag is not 1, or the path is not a regular file. The dialog or activity can then report sizes without rebuilding the key and path rules themselves. It reads the same `<folder>_<tag>_saved` key and the same `mapsDir+"/"+tag` path as the bind. Unlike the bind, it does not reset a stale flag, because a query should not write preferences. I am saying so in its comment so nobody expects it to clean up.

A worked example: folder `cars`, tag `a.zip`, preference `cars_a.zip_saved` equal to 1, and a regular file of 2048 bytes at `<mapsDir>/a.zip`. Today the row gets the install drawables, the install status text, and the name text `a.zip`. Afterwards the drawables and listener are the same, and the name text becomes `a.zip (` followed by the platform's short rendering of 2048 bytes and `)`. `getSavedFileSize` for that position returns 2048. If `showFileSize` is set to false, the name text stays `a.zip` as today.

A second example: the same tag with the preference missing, so it defaults to 0. Today and afterwards the row shows `a.zip` with the download look and a `DefaultClickListener`, and `getSavedFileSize` returns -1. If the preference is 1 but the path is a directory, the row still takes the installed branch as today, but the name stays `a.zip` and `getSavedFileSize` returns -1.

Nothing the other classes rely on changes. `downloadDialog`, `mapGroup`, `detailActivity`, the holder fields and the constructor signature stay as they are, so the click listeners and the activity keep compiling and behave as before. The file header gets one sentence describing the new row text, so the class summary stays accurate.

A test should bind an installed row with a known non-empty file and check that the name text begins with the tag and contains the formatted size. It should then rebind the same holder for an unsaved tag and check that the text is the bare tag. Further cases: an empty file and a directory both keep the bare tag, `showFileSize = false` keeps the bare tag, and `getSavedFileSize` returns -1 for out-of-range positions and unsaved tags and the exact length for a saved file.

@@ -4,6 +4,7 @@
  * DownloadDialogFragment as a static value, and creates the single dialog that every listener
  * reuses. Each bind reads a "<folder>_<tag>_saved" preference and checks the file on disk. A saved
  * flag whose file is gone is cleared to 0. The context passed in must be a DetailActivity.
+ * Installed rows also show the size of their file after the tag, unless showFileSize is false.
  */
 package app.download.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public MapDetail mapGroup;
     public DownloadDialogFragment downloadDialog;
     public DetailActivity detailActivity;
+
+    /**
+     * When true, an installed row shows the tag followed by the short formatted size of its file
+     * in parentheses. Set it before the adapter is attached, or call notifyDataSetChanged() after
+     * changing it, because rows are not rebound on their own.
+     */
+    public boolean showFileSize = true;
 
     public static String mapsDir;
 
@@ -72,7 +81,8 @@
         holder.fileNameText.setText(mapGroup.tags[position]);
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A recycled row may still show install, so each bind starts from download
+        // A recycled row may still show install or a file size, so each bind starts from download
+        // and from the bare tag name set above
         holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_download_button));
         holder.statusIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_icon));
         holder.statusText.setText(context.getString(R.string.detail_download));
@@ -93,6 +103,9 @@
                         .setText(
                                 context.getString(R.string.detail_install)
                         );
+                if(showFileSize){
+                    holder.fileNameText.setText(fileNameWithSize(mapGroup.tags[position], downloadFile));
+                }
             } else {
                 // The flag is reset so that later binds of this row take the DefaultClickListener
                 // path. apply() writes it asynchronously.
@@ -102,6 +115,44 @@
         } else {
             holder.downloadButton.setOnClickListener(new DefaultClickListener(this, holder));
         }
+    }
+
+
+    /**
+     * Returns the tag followed by the size of the file in parentheses, formatted for the current
+     * locale. A path that is not a regular file, or a file of zero length, gives the bare tag,
+     * because a size there would be misleading.
+     */
+    public String fileNameWithSize(String tag, File file){
+        if(!file.isFile()){
+            return tag;
+        }
+        long bytes = file.length();
+        if(bytes <= 0){
+            return tag;
+        }
+        return tag+" ("+Formatter.formatShortFileSize(context, bytes)+")";
+    }
+
+    /**
+     * Returns the size in bytes of the saved file for the row at position, or -1 when the
+     * position is out of range, the row is not saved, or its path is not a regular file. Unlike a
+     * bind, this does not clear a stale saved flag.
+     */
+    public long getSavedFileSize(int position){
+        if(position < 0 || position >= mapGroup.tags.length){
+            return -1;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if(prefs.getInt(mapGroup.folder+"_"+mapGroup.tags[position]+"_saved", 0) != 1){
+            return -1;
+        }
+        File downloadFile = new File(mapsDir+"/"+mapGroup.tags[position]);
+        if(!downloadFile.isFile()){
+            return -1;
+        }
+        return downloadFile.length();
     }
 
 
